The relative-time text shows "now" for any timestamp later than the reference time, however far ahead it is. A timeline entry dated two days or a year in the future reads "now", which is misleading and hides that the timestamp is odd. A base time that is only slightly ahead of the reference, within a minute as small clock differences produce, should still read "now". Anything clearly in the future has no sensible "ago" wording and should show just its date, in the same format the "x days ago / date" text uses.

The formatter takes the reference "now" from the passed `cal` and computes `interval = today - baseCal.getTimeInMillis()`. The first branch, `60000L > interval`, catches everything under a minute. That includes every negative interval, so a base time in the future of any size falls into it and becomes `R.string.date_now`. The javadoc states this openly. It is still a gap: the timeline passes its group times with the same `cal` for every row. A single entry with a skewed or bogus future timestamp would read "now" next to genuinely recent entries, with no hint that it is wrong.

The wanted behaviour splits negative intervals in two. A small lead, up to one minute, is almost always clock noise between devices or between when `cal` was captured and when the data was written, so "now" stays right there. A larger lead means the time really lies ahead. None of the existing strings fits that case: they are all "ago" forms plus "now" and "yesterday". So the honest output is the date alone. I rule out inventing "in x minutes" wording, because that needs new string resources this class cannot supply, and the task is about not mislabelling, not about a new phrasing.

For the date I reuse the exact expression the "more than 1 day" branch already uses, `DateFormats.dateWithWeekdayFormat.format(baseCal.getTime())`. I move it into a small private static helper and call it from both places. That keeps a future entry and an old entry in the same visual format, and it removes the risk of the two drifting apart later. The tolerance becomes a named private constant of 60000 ms with a short comment on why it exists. The new branch goes first in the chain as `-FUTURE_TOLERANCE_MILLIS > interval`. That way the existing `60000L > interval` branch only ever sees intervals from -60000 to 59999, and its trailing comment needs to say it covers slight leads too. The method javadoc and the Korean summary comment both describe the old future behaviour or omit it, so both need updating to match.

Take `cal` at some instant T. A base of T + 30000 gives an interval of -30000. That is not below -60000, so it still reads "now", as today. A base of T + 172800000, two days ahead, gives -172800000. Today that is "now". With the new lines it is the weekday-date string for that day, with no "ago" part. The boundary is exact: a base of T + 60000 gives -60000, which is not strictly below the negated tolerance, so it reads "now". T + 60001 gives -60001 and shows the date.

Nothing changes for past times. The minute, hour and day branches keep their thresholds and strings, and the "x days ago / date" text is built from the same date expression as before, now through the helper. `DateUtil.daysBetween` is never reached for future times, so whatever it returns for a base after `cal` does not matter. The callers' use, `formatRelativeTime(context, group.size, cal)` and the same with `groupTemp.size`, keeps its signature and return type. The only difference a caller notices is the date string for clearly future bases.

One thing to check is that `dateWithWeekdayFormat` is probably a shared format object. The helper uses it exactly as the old line did, so any thread-safety situation is unchanged. The helper is private and static, so the public surface stays the same.

A test should fix `cal` and check bases at T + 60000 and T + 60001, expecting "now" and the date respectively. It should check a far-future base and assert that the output equals the date part of the "x days ago / date" text for the same calendar day. It should also check that a base of T - 30000 still reads "now" and that T - 120000 still gives the minutes-ago string with 2, so past behaviour stays put.

@@ -12,8 +12,15 @@
 public abstract class RelativeTimeFormatter {
 
     /**
-     * cal is the reference "now". A base time later than cal gives a negative interval, which
-     * shows "now".
+     * How far a base time may lie ahead of the reference "now" and still be shown as "now".
+     * Small leads like this usually come from clock differences, not from a real future time.
+     */
+    private static final long FUTURE_TOLERANCE_MILLIS = 60000L;
+
+    /**
+     * cal is the reference "now". A base time up to one minute later than cal still shows "now".
+     * A base time further ahead has no meaningful "ago" wording and shows only its date, in the
+     * same format as the date part of the "x days ago / date" text.
      */
     public static String formatRelativeTime(Context context, long baseTimeMillis, Calendar cal) {
         /*
@@ -21,6 +28,7 @@
             1일 이내인 경우 "hours ago", "minutes ago" 형태로 표시
             하루 전인 경우 "yesterday" 형태로 표시
             그 외의 경우 "x days ago / 날짜" 형태로 표시
+            기준 시각보다 1분 넘게 미래인 경우 날짜만 표시
          */
         final Calendar baseCal = Calendar.getInstance();
         baseCal.setTimeInMillis(baseTimeMillis);
@@ -29,7 +37,11 @@
         final long interval = today - baseCal.getTimeInMillis();    // interval in millisecond
 
         String str = null;
-        if (60000L > interval) {  // within 1 minute
+        if (-FUTURE_TOLERANCE_MILLIS > interval) {  // clearly in the future → date only
+            // There is no "ago" wording for a time that has not come yet, and "now" would
+            // hide how far off it is, so the date alone is shown.
+            str = formatDate(baseCal);
+        } else if (60000L > interval) {  // within 1 minute, or slightly ahead of cal
             str = context.getString(R.string.date_now);
         } else if (3600000L > interval) {   // within 1 hour → x minutes ago
             // Division truncates, so 119999 ms is 1 minute and uses the singular string.
@@ -53,11 +65,19 @@
             if (1 >= days) {     // yesterday (비교하는 날보다 하루전일 경우)
                 str = context.getString(R.string.date_yesterday_ago);
             } else {
-                final String dateStr = DateFormats.dateWithWeekdayFormat.format(baseCal.getTime());
+                final String dateStr = formatDate(baseCal);
                 str = context.getString(R.string.date_week_ago, String.valueOf(days))  + " / " + dateStr;
             }
         }
 
         return str;
     }
+
+    /**
+     * Date part shared by the "x days ago / date" text and the future-time text, so both show
+     * the same format.
+     */
+    private static String formatDate(Calendar baseCal) {
+        return DateFormats.dateWithWeekdayFormat.format(baseCal.getTime());
+    }
 }
